The text helpers can only draw a single line of outlined text. Anything longer than the screen, such as a notice or a shop description, runs off the edge, and a line break inside the text does not start a new line. Screens that want a paragraph have to measure and break it themselves. I want these helpers to break text into lines that fit a given width, for text with spaces and text without them, and to draw that as an outlined block. The block should honour the usual anchors and report its height so a layout can size itself.

Today the drawing side of this class is drawText. It sets the outline colour, draws the string four times at one-pixel offsets, then draws it once more in the main colour, all through Graphics.drawString with the caller's anchor. It works well for a title or a short notice. Nothing in it measures the text, so a string wider than the screen is simply clipped, and a '\n' in the string goes straight to drawString, which on most MIDP implementations does not move to a new line.

The game already draws a centred notice at half the screen width and a centred shop title this way. Shop notes and dialog texts are longer and are the kind of text that needs wrapping. A text panel elsewhere probably works out how many lines fit from lineHeight, but breaking a string into those lines has no shared home. This class already owns outlined text and the default line height, so wrapping belongs here rather than being written again on every screen.

I want two layers. The first is a pure function that breaks a string into lines for a Font and a pixel width, with no Graphics involved, so a layout can ask how tall a paragraph will be before drawing it. The second draws those lines with the existing outline. It should call drawText for each line so the outline looks exactly like single-line text, and drawText itself stays as it is for every current caller.

The breaking rule follows the kind of text the game shows. A '\n' always ends a line, and a trailing '\r' is dropped, the same way sectionLines treats line ends. Within a line, characters are added while the substring still fits. When the next character no longer fits, the line breaks after the last space seen in that line, if there was one past the line's first character. Otherwise it breaks right before the character that overflowed. That second case matters because text in scripts that use no spaces must still wrap, and a long word with nothing to break at must not overflow either. After a break, spaces at the start of the next line are skipped, so wrapped lines do not begin with a gap.

A worked example makes the rule concrete. Take "ab cd" and a width where "ab c" fits but "ab cd" does not. Today drawText draws "ab cd" in one pass, and the last letter falls outside the area. Under the new rule the scan stops when adding the final 'd' overflows. The last space is at index 2, so the first line is "ab". The scan then skips the space and starts at index 3, where "cd" fits to the end, so the second line is "cd". A second example is "abcdef" with no spaces and a width that fits four characters. The scan stops at index 4 with no space to break at, so the lines become "abcd" and "ef".

For measuring I use Font.substringWidth on the growing substring, not a running sum of charWidth. Summing character widths can drift from what drawString actually paints on fonts with kerning or combined glyphs. substringWidth measures exactly what will be drawn. Its cost is quadratic within a line, but each scan stops one character past the width, so it only ever measures about a screen's width of text. For dialog-sized strings that is cheap.

There are several edge cases. A single character wider than the whole width would leave the scan with nothing that fits, so I force at least one character onto the line, and the loop always advances. The same guard keeps a zero or negative width from looping forever; it just yields one character per line. A line that is empty, including a blank line between two '\n', stays an empty line, so a blank line in the text keeps its vertical gap. A null text gives no lines at all. A line that fits completely is added as it is, with its spaces kept. The last space at a break is dropped, because the break lands on that space and the following spaces are skipped.

Splitting on '\n' reuses the private split already in this class, which returns one part per separator plus the tail. So "a\n\nb" gives "a", "" and "b". I keep the per-line breaking in a private helper placed next to split, with the other private string helpers. The package-level wrapping and drawing functions go next to drawText.

Anchors need care because MIDP is strict about them for text. drawString rejects VCENTER, and it wants exactly one horizontal and one vertical constant when the anchor is not zero. So the block drawer turns the caller's anchor into a block position first. BOTTOM moves the top of the block up by its full height. VCENTER moves it up by half. BASELINE is read as the baseline of the first line, so the top moves up by the font's baseline position. Every line is then drawn with TOP and the caller's horizontal constant, or LEFT when none was given, the same way an anchor of zero means TOP|LEFT. That way HCENTER centres each line on its own, which is what a centred notice needs.

The step between lines is the height of the font set on the Graphics, because that is the font the lines are measured and drawn in. I read it from g.getFont() rather than using lineHeight, since lineHeight is fixed to the default font when the class loads. I add a short comment on lineHeight saying it is the default font's height, so nobody assumes wrapped text always steps by it. The drawer returns the height of the block, so a caller can place the next element below it. A separate function gives the same height without drawing, for sizing a panel ahead of time.

The outline still adds one pixel on every side of each line, exactly as with drawText. I do not shrink the wrap width to make room for it, because drawText does not account for the outline either, and keeping the two consistent matters more than one pixel. I note this in the comment so a layout can leave the margin itself.

Nothing existing changes behaviour. readText, every parser, contains, copyArray and drawText keep their code. lineHeight keeps its value and only gains a comment. The class comment is extended to mention wrapping, so it stays accurate about what this class offers.

A test should pin down the breaking with a Font whose widths are known. It should cover a break at the last fitting space, as in the "ab cd" case giving "ab" and "cd". It should also cover a text without spaces breaking by characters, a single oversized character taking a line of its own, and a '\n' and a "\r\n" both ending a line. An empty line in the middle should survive as "", null should give an empty array, and a line that fits should be returned unchanged with its spaces. For drawing, a test should check that the returned height equals the line count times the font height. With BOTTOM or VCENTER the first line should land that height, or half of it, above y, and no call to drawString should ever receive VCENTER.

@@ -8,9 +8,14 @@
 /**
  * Text helpers: reading resources, parsing the sections of a config file, and drawing outlined
  * text. A section is every line after the line holding its tag, up to the line that reads end.
+ * Longer text can be broken into lines that fit a width and drawn as an outlined block.
  */
 public final class StringUtil
 {
+  /**
+   * The height of one line of the default font. Wrapped text steps by the height of the font it
+   * is drawn in, which may differ.
+   */
   static int lineHeight = Font.getDefaultFont().getHeight();
 
   /**
@@ -80,6 +85,46 @@
     return result;
   }
 
+  /**
+   * Adds the pieces of one line of text that fit the width. The line breaks after the last space
+   * that still fits, or before the first character that does not when no space fits. Spaces at
+   * the start of a following piece are skipped. An empty line stays one empty piece.
+   */
+  private static void wrapLine(String line, Font font, int width, Vector lines)
+  {
+    int length = line.length();
+    if (length == 0) {
+      lines.addElement(line);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int lastSpace = -1;
+      while ((end < length) && (font.substringWidth(line, start, end - start + 1) <= width)) {
+        if (line.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        end++;
+      }
+      if (end == length) {
+        lines.addElement(line.substring(start));
+        break;
+      }
+      if (end == start) {
+        // a character wider than the width still takes a line of its own
+        end = start + 1;
+      } else if (lastSpace > start) {
+        end = lastSpace;
+      }
+      lines.addElement(line.substring(start, end));
+      start = end;
+      while ((start < length) && (line.charAt(start) == ' ')) {
+        start++;
+      }
+    }
+  }
+
   static String[][] parseStringTable(String data, String tag, String end, String sep)
   {
     Vector lines = sectionLines(data, tag, end);
@@ -201,6 +246,37 @@
     }
     result[length] = (short)value;
     return result;
+  }
+
+  /**
+   * The lines of the text broken to fit the width in the font. A line break in the text always
+   * starts a new line, and a carriage return before it is dropped. Text without spaces breaks
+   * between characters. An empty line stays an empty line; a null text gives no lines.
+   */
+  static String[] wrapText(String text, Font font, int width)
+  {
+    Vector lines = new Vector();
+    if (text != null) {
+      String[] parts = split(text, "\n");
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i];
+        if (part.endsWith("\r")) {
+          part = part.substring(0, part.length() - 1);
+        }
+        wrapLine(part, font, width, lines);
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  /**
+   * The height the text takes when wrapped to the width in the font.
+   */
+  static int wrappedHeight(String text, Font font, int width)
+  {
+    return wrapText(text, font, width).length * font.getHeight();
   }
 
   /**
@@ -216,4 +292,33 @@
     g.setColor(color);
     g.drawString(text, x, y, anchor);
   }
+
+  /**
+   * Text wrapped to the width in the current font, drawn line under line with the same outline as
+   * drawText; the outline adds one pixel around each line. The vertical part of the anchor places
+   * the whole block (BASELINE meaning the baseline of the first line), and the horizontal part
+   * applies to every line. Returns the height of the block.
+   */
+  static int drawWrappedText(Graphics g, String text, int x, int y, int width, int color, int outline, int anchor)
+  {
+    Font font = g.getFont();
+    String[] lines = wrapText(text, font, width);
+    int step = font.getHeight();
+    int height = lines.length * step;
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= height;
+    } else if ((anchor & Graphics.VCENTER) != 0) {
+      y -= height >> 1;
+    } else if ((anchor & Graphics.BASELINE) != 0) {
+      y -= font.getBaselinePosition();
+    }
+    int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    if (horizontal == 0) {
+      horizontal = Graphics.LEFT;
+    }
+    for (int i = 0; i < lines.length; i++) {
+      drawText(g, lines[i], x, y + i * step, color, outline, horizontal | Graphics.TOP);
+    }
+    return height;
+  }
 }
